The default merge filter plugins returned by forTwoWay and forThreeWay build one auto-merge action when the plugin is created. Every filtered merge comparison the plugin produces then gets that same instance. The plugin is registered once per comparison type, so every merge of that type, including two merges open at once, runs its auto-merge through one shared object. If the action holds anything about the merge it is working on, one merge can affect another. Each filtered merge comparison from the default plugins should get its own auto-merge action. Explicitly constructed plugins should keep working as they do now.

Today the plugin keeps a single `fAutomergeAction`. The constructor stores it, and `createFilteredComparison` passes that same reference into every `FilteredMergeComparison` it builds. The field's own comment says so: the action is passed to every filtered merge result and run when that result's doAutoMerge is called. The two static factories build exactly one action each, a `NoAutoMerge` in `forTwoWay` and a `ThreeWayAutoMerge` in `forThreeWay`, and both are created at the moment the plugin is created.

The plugin itself lives much longer than any one merge. The text comparison types add `DefaultMergeFilterPlugin.forTwoWay()` and `DefaultMergeFilterPlugin.forThreeWay()` once, while building the comparison type, so a single plugin instance serves every merge of that type for as long as the type exists. Under the present lines, if two three-way text merges are open at the same time, both filtered results hold the very same `ThreeWayAutoMerge` object. The same holds for every later merge. Nothing in this class keeps an action tied to one result.

Whether that sharing bites depends on what the action does when it runs. An auto-merge action runs against one merge's differences. For the three-way action it is probably natural to remember something about the run in progress, such as which differences it has already resolved. Once that is true, one shared instance is a bug: a second merge can see or overwrite the first merge's working state, and two auto-merges running at once interleave on one object. The two-way `NoAutoMerge` probably does nothing, but the plugin has no business assuming that about the action it is handed. The factories are the place where this class knows exactly which action type it wants, so they should stop sharing.

The outcome I want is that each filtered merge comparison from the default plugins owns a fresh action. To get that, the plugin has to hold something it can ask for a new action, rather than the action itself. I will introduce a small private nested interface with one method, `create()`, that returns an `AutoMergeAction<S, D>`. The plugin field becomes `fAutomergeActionFactory`, and `createFilteredComparison` calls `fAutomergeActionFactory.create()` where it passed `fAutomergeAction` before. Nothing else about that call changes: the diff util, changes and conflict predicate factories and the source sides still come from `fMergeUISideCustomization`, in the same argument order.

The public constructor taking a `MergeUISideCustomization` and an `AutoMergeAction<S, D>` must keep its meaning. Someone who hands in one action instance today expects that instance to be used. I cannot invent a fresh copy of an arbitrary action anyway. So that constructor delegates to a new private constructor, wrapping the given action in a factory that always returns the same object. For anyone using it, the behaviour is exactly what it was. I will document on that constructor that the action is shared by every result and so must not keep per-merge state. The existing sentence that neither argument is checked for null stays true of both constructors.

The new constructor, which takes the factory, is private, and so is the interface. I considered making them protected so subclasses could supply per-result actions. A protected constructor would be visible to same-package code, though, and a same-package call passing a literal `null` as the second argument would then be ambiguous between the two overloads, where today it compiles. Keeping the new overload private leaves it out of overload resolution for every other class. All existing calls therefore resolve exactly as before. Opening it to subclasses can come later if something needs it.

There is also an overload-resolution trap inside the file. If I passed a bare lambda such as `() -> new ThreeWayAutoMerge<S, D>()` straight to the constructor, the compiler would have to test it against `AutoMergeAction<S, D>` too. If that interface happens to be functional with a compatible shape, the call becomes ambiguous. To stay clear of that, each factory method first assigns its lambda to a local variable explicitly typed as the factory interface and then passes the variable. Likewise, the public constructor goes through a small static helper, `sharedAction`, whose return type is the factory interface, rather than an inline lambda. With those typed values only the private constructor is applicable.

Concretely, take a plugin from `forThreeWay()` and call `createFilteredComparison` twice, once for each of two base comparisons. Under the present lines both results receive the one `ThreeWayAutoMerge` built when `forThreeWay` ran, the same reference twice. Under the new lines the factory runs once per call, so the first result gets one new `ThreeWayAutoMerge` and the second gets another, distinct instance. Now take a plugin built as `new DefaultMergeFilterPlugin<S, D>(customization, action)`. Before and after, both results receive `action` itself, because `sharedAction` returns that reference on every `create()`.

`createFilter` is untouched. It never used the auto-merge action: it builds a new `MergeFilterFactoryBuilder` per call from the comparison and the customization, runs the `addCustomFilterFactories` hook, and creates the filter from the definition and existing filters. The `fMergeUISideCustomization` field stays protected and final with the same name, so subclasses that read it are unaffected. Removing the private `fAutomergeAction` field cannot break a subclass, since it was never visible to one.

The comments need mending so none of them turn false. The field comment currently says the action is passed to every result. It will say that the factory is asked for a new action per result, which that result runs on doAutoMerge. The comment in `createFilteredComparison` gains a note that each result gets its own action from the factory. The `forTwoWay` comment still says two-way merges use `NoAutoMerge`, and now adds that each result has its own. The `forThreeWay` comment keeps the pairing of the three-source colour profile with `ThreeWayAutoMerge` and says each result gets a fresh one. The customization is deliberately still shared, as before: it is only read for factories and sides, and changing that is a separate question.

A test should pin down two things. First, two filtered comparisons created from one `forThreeWay()` plugin do not share an auto-merge action. That is probably easiest to observe by running doAutoMerge on one and confirming the other's state is untouched, or by using an instrumented action type in the same package. Second, a plugin built with the public constructor and a counting action still routes every result's doAutoMerge to that one instance, so the compatible path keeps its sharing semantics. The static factories' return types and the results they hand to the comparison types stay as they are, so callers compile and behave as before apart from no longer sharing the action.

@@ -34,17 +34,29 @@
     implements MergeComparisonFilterPlugin<MergeDiffComparison<S, D>, DiffComparisonFilter<D, MergeDiffComparison<S, D>>> {
     protected final MergeUISideCustomization fMergeUISideCustomization;
     /**
-     * Passed to every filtered merge result and run when that result's doAutoMerge is called.
+     * Asked for a new action each time a filtered merge result is created; that result runs the
+     * action when its doAutoMerge is called.
      */
-    private final AutoMergeAction<S, D> fAutomergeAction;
+    private final AutoMergeActionFactory<S, D> fAutomergeActionFactory;
 
     /**
      * Neither argument is checked for null. The customization is read whenever a comparison or
-     * filter is created.
+     * filter is created. The given action is shared by every filtered merge result this plugin
+     * creates, so it must not keep any state about a particular merge.
      */
     public DefaultMergeFilterPlugin(MergeUISideCustomization customization, AutoMergeAction<S, D> automergeAction) {
+        this(customization, sharedAction(automergeAction));
+    }
+
+    /**
+     * Neither argument is checked for null. The customization is read whenever a comparison or
+     * filter is created, and the factory is asked for a new auto-merge action for every filtered
+     * merge result.
+     */
+    private DefaultMergeFilterPlugin(MergeUISideCustomization customization,
+                                     AutoMergeActionFactory<S, D> automergeActionFactory) {
         fMergeUISideCustomization =  customization;
-        fAutomergeAction = automergeAction;
+        fAutomergeActionFactory = automergeActionFactory;
     }
 
     @Override
@@ -52,13 +64,14 @@
                                Retriever<DiffComparisonFilter<D, MergeDiffComparison<S, D>>> filterRetriever,
                                ComparisonServiceSet serviceSet) {
         // The diff util, changes and conflict factories and the source sides all come from the
-        // same customization, so they describe the same set of sides.
+        // same customization, so they describe the same set of sides. Each result gets its own
+        // auto-merge action from the factory.
         return new FilteredMergeComparison<S, D>(baseComparison,
                                                  filterRetriever,
                                                  fMergeUISideCustomization.getHierarchicalDiffUtilFactory(),
                                                  fMergeUISideCustomization.getChangesPredicateFactory(),
                                                  fMergeUISideCustomization.getConflictPredicateFactory(),
-                                                 fAutomergeAction,
+                                                 fAutomergeActionFactory.create(),
                                                  fMergeUISideCustomization.getSourceSides(),
                                                  serviceSet);
     }
@@ -90,16 +103,34 @@
      */
     public static <S, D extends Difference<S> & Mergeable<S>> DefaultMergeFilterPlugin<S, D> forTwoWay() {
         // Two-way merges use NoAutoMerge, so doAutoMerge on their results uses that action instead
-        // of the three-way one.
-        return new DefaultMergeFilterPlugin<S, D>(new TwoWayMergeUICustomization(false), new NoAutoMerge<S, D>());
+        // of the three-way one. Every filtered result gets its own NoAutoMerge.
+        AutoMergeActionFactory<S, D> automergeActions = () -> new NoAutoMerge<S, D>();
+        return new DefaultMergeFilterPlugin<S, D>(new TwoWayMergeUICustomization(false), automergeActions);
     }
 
     /**
      * Provides a default merge filter plugin for three-way comparisons
      */
     public static <S, D extends Difference<S> & Mergeable<S>> DefaultMergeFilterPlugin<S, D> forThreeWay() {
-        // Three-way merges pair the three-source colour profile with ThreeWayAutoMerge.
+        // Three-way merges pair the three-source colour profile with ThreeWayAutoMerge. Every
+        // filtered result gets its own ThreeWayAutoMerge, so no two merges share one.
+        AutoMergeActionFactory<S, D> automergeActions = () -> new ThreeWayAutoMerge<S, D>();
         return new DefaultMergeFilterPlugin<S, D>(new ThreeWayMergeUISideCustomization(new ThreeSourceColorProfile()),
-                                                  new ThreeWayAutoMerge<S, D>());
+                                                  automergeActions);
+    }
+
+    /**
+     * Wraps a single action so that every filtered merge result is given that same instance.
+     */
+    private static <S, D extends Difference<S> & Mergeable<S>> AutoMergeActionFactory<S, D> sharedAction(
+        final AutoMergeAction<S, D> action) {
+        return () -> action;
+    }
+
+    /**
+     * Creates the auto-merge action handed to a single filtered merge result.
+     */
+    private interface AutoMergeActionFactory<S, D extends Difference<S> & Mergeable<S>> {
+        AutoMergeAction<S, D> create();
     }
 }
